When the driver reaches the destination, the navigation screen does nothing. The only way to go on is to notice the action button and tap it. For car park types 1 and 2 that button opens the car park map; for every other type it ends navigation. While driving, that is easy to miss.

The screen should react to arrival by itself. It should ask once whether to carry out the same next step the button offers, with wording that matches the type. The driver can then confirm, or dismiss the prompt and keep the screen. Tapping the button should still work exactly as it does today.

Today the screen starts GPS navigation in init and reads the ParkEntity type in onCreate. setViews then labels one button and gives it a click handler. That handler switches on type: 1 and 2 start ParkMapActivity with the original bundle, and 0 and every other value toast "本次导航结束,祝您停车愉悦" and finish. Nothing reacts when the route is completed. getAMapNaviListener builds a listener whose callbacks are all empty, including onArriveDestination.

That listener is never registered. onPause calls removeAMapNaviListener with it, but nothing ever adds it. So even a non-empty onArriveDestination would never be called. This is why the screen is blind to arrival: it needs a listener that is both attached and does something.

The natural hook is onArriveDestination on that same cached listener. I will register it in onResume with addAMapNaviListener on the same AMapNavi instance that init and onPause already use. That pairs cleanly with the removal already in onPause, so the listener is only attached while the screen is in the foreground. As a result, the arrival prompt can never try to show a dialog over a paused or stopped activity.

The arrival prompt must do exactly what the button does, so the click switch cannot stay inline. I will move it into a private method, runParkAction, which both the button and the dialog call. While moving it, I will merge case 1 and case 2, because their bodies are identical apart from the local variable name. Case 0 already matches default, so it folds into default. For every type the result is unchanged: type 1 or 2 still builds an Intent to ParkMapActivity carrying the "bundle" extra, and any other type still toasts and finishes. The comment about reading type at click time stays true, because runParkAction reads the field when it runs.

I could instead have called btPark.performClick() on arrival. But that needs a reference to the button, and the button is a local in setViews. setViews is also skipped when the entity cannot be read, and then the button only has its layout defaults and no listener. A shared method behaves the same in both situations: with type still 0, the prompt offers to end navigation, and confirming toasts and finishes. I think that is the right default for a screen that had no entity.

The prompt copies the existing back-key dialog: the same "提示:" title, the same "稍后再说" negative button with no listener, and a positive button that dismisses and then acts. The message and positive label depend on type. Type 1 asks whether to enter the car park under "进入停车场". Type 2 asks about car park navigation under "车场导航". Everything else asks whether to end navigation under "结束导航". Declining keeps the screen and the button as they are, so the driver can still tap later.

Arrival can in principle be reported more than once, for example if onResume runs again after the driver comes back from ParkMapActivity and the engine re-reports it. So I will add a boolean, arriveDialogShown, that makes the prompt appear at most once per activity instance. I will also skip the prompt when isFinishing() is true, which covers the case where the back-key dialog has already been confirmed. Using context inside runParkAction is safe, because context = this is the first statement in the try block and cannot fail.

Two comments have to change. The one on getAMapNaviListener says every callback does nothing, which will no longer be true, so it will say that onArriveDestination raises the prompt. The one on the type field should mention that a default of 0 also drives the arrival prompt toward ending navigation.

Some examples. With an entity of type 1, today arrival does nothing and only a tap on "进入停车场>>" opens ParkMapActivity. Afterwards, arrival shows "您已到达目的地,是否进入停车场?", and pressing "进入停车场" opens ParkMapActivity with the same bundle. With type 3, today arrival is silent. Afterwards, the prompt offers "结束导航", and confirming shows the toast and finishes, just like tapping "导航结束".

A test should check several things. onArriveDestination shows a dialog whose positive label follows type. Confirming starts ParkMapActivity for types 1 and 2 and finishes otherwise. A second arrival callback shows nothing new. Button clicks still give the same results as before. It should also check that the listener is added in onResume and removed in onPause, so arrival is ignored while the screen is paused.

@@ -45,6 +45,11 @@
 	 * layout defaults.
 	 */
 	int type;
+	/**
+	 * Set once the arrival prompt has been shown, so repeated arrival callbacks do not stack
+	 * dialogs. With type left at 0 the prompt offers to end navigation.
+	 */
+	private boolean arriveDialogShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,31 +106,69 @@
 			public void onClick(View v) {
 				// Reads the field when the click happens, so the action always matches the label
 				// set above.
-				switch (type) {
-				case 0:
-					ToastUtil.showShort(context, "本次导航结束,祝您停车愉悦");
-					finish();
-					break;
-				case 1:
-					Intent intent = new Intent(context,ParkMapActivity.class);
-					// Passes on the whole original bundle, so ParkMapActivity gets the same entity
-					// under the same key.
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
-					break;
-				case 2:
-					Intent intent2 = new Intent(context,ParkMapActivity.class);
-					intent2.putExtra("bundle", bundle);
-					startActivity(intent2);
-					break;
-				default:
-					ToastUtil.showShort(context, "本次导航结束,祝您停车愉悦");
-					finish();
-					break;
-				}
+				runParkAction();
 				
 			}
 		});
+	}
+
+	/**
+	 * Runs the step that matches the current type: types 1 and 2 open ParkMapActivity, every
+	 * other type shows a toast and closes. Shared by the button and the arrival prompt.
+	 */
+	private void runParkAction() {
+		switch (type) {
+		case 1:
+		case 2:
+			Intent intent = new Intent(context,ParkMapActivity.class);
+			// Passes on the whole original bundle, so ParkMapActivity gets the same entity
+			// under the same key.
+			intent.putExtra("bundle", bundle);
+			startActivity(intent);
+			break;
+		default:
+			ToastUtil.showShort(context, "本次导航结束,祝您停车愉悦");
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Asks once, on arrival, whether to run the same step as the button.
+	 */
+	private void showArriveDialog() {
+		if (arriveDialogShown || isFinishing()) {
+			return;
+		}
+		arriveDialogShown = true;
+		String message;
+		String action;
+		switch (type) {
+		case 1:
+			message = "您已到达目的地,是否进入停车场?";
+			action = "进入停车场";
+			break;
+		case 2:
+			message = "您已到达目的地,是否进行车场导航?";
+			action = "车场导航";
+			break;
+		default:
+			message = "您已到达目的地,是否结束导航?";
+			action = "结束导航";
+			break;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示:")
+		.setMessage(message)
+		.setPositiveButton(action,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						runParkAction();
+					}
+				}).setNegativeButton("稍后再说", null).create().show();
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -189,6 +232,9 @@
 	public void onResume() {
 		super.onResume();
 		mAmapAMapNaviView.onResume();
+		// 开始监听,onPause中移除
+		AMapNavi.getInstance(AutoLocalNaviActivity.this).addAMapNaviListener(
+				getAMapNaviListener());
 		TTSController.getInstance(context).onSpeakResumed();
 	}
 
@@ -213,8 +259,8 @@
 	}
 
 	/**
-	 * Builds one listener whose callbacks do nothing and keeps it in mAmapNaviListener, so every
-	 * call returns the same instance.
+	 * Builds one listener and keeps it in mAmapNaviListener, so every call returns the same
+	 * instance. Only onArriveDestination does something: it raises the arrival prompt.
 	 */
 	private AMapNaviListener getAMapNaviListener() {
 		if (mAmapNaviListener == null) {
@@ -277,7 +323,7 @@
 
 				@Override
 				public void onArriveDestination() {
-
+					showArriveDialog();
 				}
 
 				@Override
